Creating a new playlist from the "add to playlist" dialog is clumsy. Once the player confirms the new playlist, its row appears unchecked. The user has to find it and tick it before OK does anything, even though the only reason to create it here was to put the selected files in it.

Two quick requests with the same name are also a problem. If the first reply has not arrived, both are sent under one name, because uniqueness only considers playlists the player has already confirmed.

The row for a playlist the user just created should arrive checked, with OK enabled. A name still awaiting its reply should count as taken. Both should survive recreating the dialog.

Today the dialog builds a checklist whose row 0 is the "new playlist" entry and whose rows 1..n are the existing playlists. Tapping row 0 opens an input dialog. Its listener, OnNewPlayListListener.onInput, runs the typed text through makeUniqueName and sends an "opentab" command with that name, and nothing more. The local list only changes later: onMessage receives the GOM_AUDIO "opentab" message, appends a ListItem for the name at position listAdapter.getCount(), and adds a Playlist to the session state if it is not already there.

Nothing connects the request to the reply. When the row finally appears it is unchecked, and onMessage never touches the OK button. The user who typed "Mix" precisely to drop the selected files into it must tap the new row before OK becomes enabled. That extra step is easy to miss.

The second gap is in makeUniqueName and makeIndexedName. Both decide a clash solely through playListExists, which reads RemoteSession's GOM_AUDIO state. A name only reaches that state when onMessage handles the reply. Suppose the user creates "Mix" and, before the reply arrives, opens the input dialog again and types "Mix". The second request also goes out as "Mix", because nothing yet records that "Mix" is on its way. With the fix, the second request should become "Mix(1)".

Both problems come from the same missing piece. The dialog does not remember which names it has asked for. I will keep a list of pending names in the fragment, seeded empty. onInput adds the unique name to it just before sending the command. I considered reacting to any "opentab" message by checking its row. That would also check playlists opened from somewhere else, for example on the PC itself while the dialog is open, and the user never asked to put files in those. Matching against names this dialog requested keeps the automatic check limited to the user's own action. Names that arrive from elsewhere keep today's behaviour: an unchecked row.

For uniqueness, I will not change playListExists itself. onMessage uses it to guard against adding the same Playlist to the session twice, and it must keep meaning "present in the session state". Instead, a separate check treats a name as taken when playListExists says so or when a pending name matches it. makeUniqueName and makeIndexedName switch to that check. Matching ignores case, like playListExists, so "mix" pending blocks "MIX" just as a confirmed "mix" would. The doc comments on those two methods need to mention pending names and the new check, and the example becomes "if Mix and Mix(1) exist or are pending".

In onMessage, the name is taken off the pending list as soon as a non-blank name arrives, before the adapter check. The player has answered, so the reservation should end even if listAdapter happens to be null. Removal drops only the first case-insensitive match. If the user somehow has two pending entries for the same name, each reply consumes one, and a stray repeat of the message cannot check more rows than were requested. The removal reports whether it found a match, and that result decides the automatic check.

The new row's position is the adapter count before the add, the same value the current code already passes as the ListItem index. When the message is one this dialog requested, that position is checked through listAdapter.setChecked and setPositiveButtonEnabled(true) is called. notifyDataSetChanged runs once after both. When the OK handler later runs, it sends pos - 1 for each checked row. With two existing playlists the adapter has three rows, so the new row sits at position 3 and is sent as "2". That is the index the player should give a tab appended after the two existing ones. It is an assumption the OK path already makes for rows added by onMessage, so nothing new is relied on.

Take an example with playlists "A" and "B" and a new playlist "Mix". Today, after the reply, rows are [new, A, B, Mix] with nothing checked, and OK stays disabled unless something else was checked. With the change, the same rows appear with position 3 checked and OK enabled. Pressing OK sends tabindices ["2"]. If "B" was also checked, the result is ["1", "2"] in whatever order getCheckedPositions returns, which I do not touch.

Timing needs a look. onMessage may in principle run before onViewCreated, since the listener is registered at the end of onCreate. onCreate itself already calls setPositiveButtonEnabled(true) for restored checks before the view exists, so the base class probably tolerates that. Either way, onViewCreated recomputes the button from getCheckedCount(), and the automatically checked row is counted there. The comment above that final setPositiveButtonEnabled call should say that checks set by onMessage keep OK enabled too, not only restored ones.

Recreation is the other edge. The pending list must survive rotation, or a reply arriving after it would produce an unchecked row, and the reservation would be lost. onSaveInstanceState will also write the list with putStringArrayList under its own key. onCreate reads it back next to the checked positions and keeps the empty default when the key is absent. This is purely the fragment's saved state and nothing the server sees. The "opentab" and "addtoplaylist" commands keep their names and extras exactly. The comment above the save calls changes to mention pending names. The class header comment also needs a few more sentences, since it currently describes onMessage as only adding a row and a Playlist.

A reply can probably not slip in between onDestroy and the new onCreate during a configuration change, since both run in the same main-thread pass. If the player never answers at all, the name stays reserved for the rest of this dialog's life. That costs at most an "(1)" suffix on a later attempt with the same text, which seems acceptable. Blank names never reach the pending list, because onInput only proceeds for non-blank input. onMessage also ignores blank names before trying to remove anything.

I am deliberately not changing how repeated identical "opentab" messages add rows to the adapter. The row is added unconditionally today and only the session update is guarded. Fixing that is a separate concern, and this change neither worsens it nor claims to solve it. A repeat finds no pending entry the second time, so it behaves exactly as today.

A test should pin down several things. A requested name checks exactly its new row and enables OK. An "opentab" for a name the dialog never requested adds an unchecked row. Two requests for "Mix" before any reply send "Mix" and then "Mix(1)". A case-different pending name still counts as a clash. After save and restore, a pending name is still reserved and still checks its row when the reply comes. The OK command for the earlier two-playlist example should carry "2" for the new row.

@@ -4,8 +4,11 @@
  * arguments, or from session state after recreation, restores checks and registers with
  * RemoteSession. Row taps toggle checks, and OK sends an "addtoplaylist" command with the files'
  * parent paths and the playlist indices. The new-playlist row opens an InputDialogFragment whose
- * listener sends "opentab". onMessage then handles the matching "opentab" message by adding a row
- * and a Playlist to the shared session state, until onDestroy unregisters the listener.
+ * listener sends "opentab" and remembers the requested name as pending. onMessage then handles the
+ * matching "opentab" message by adding a row and a Playlist to the shared session state, and when
+ * the name is one this dialog requested, it checks the new row and enables OK, until onDestroy
+ * unregisters the listener. Pending names count as taken when a unique name is picked, and they
+ * survive recreation through the saved state.
  */
 package com.fenmevik.remote.common;
 
@@ -46,6 +49,12 @@
      * Files to add, taken from the arguments or from saved state; only their parentPath is sent.
      */
     private ArrayList<FileItem> items;
+    /**
+     * Names this dialog has asked the player to create but for which no "opentab" message has come
+     * back yet. They count as taken when picking a unique name, and the row for a name that comes
+     * back from this list starts checked.
+     */
+    private ArrayList<String> pendingPlayListNames = new ArrayList<String>();
 
     public static PlayListDialogFragment newInstance(ArrayList<Playlist> items,
             ArrayList<FileItem> selectedItems) {
@@ -58,21 +67,51 @@
     }
 
     /**
-     * Appends an index only on a clash, so a free name comes back unchanged.
+     * Appends an index only on a clash, so a free name comes back unchanged. A name still waiting
+     * for its "opentab" reply counts as a clash, so two quick requests never send the same name.
      */
     private String makeUniqueName(String name) {
-        return playListExists(name) ? makeIndexedName(name, 1) : name;
-    }
-
-    /**
-     * Tries indices upward until a name is free; for example, if "Mix" and "Mix(1)" exist,
-     * makeUniqueName("Mix") returns "Mix(2)". The comparison is case-insensitive through
-     * playListExists.
+        return isNameTaken(name) ? makeIndexedName(name, 1) : name;
+    }
+
+    /**
+     * Tries indices upward until a name is free; for example, if "Mix" and "Mix(1)" exist or are
+     * pending, makeUniqueName("Mix") returns "Mix(2)". The comparison is case-insensitive through
+     * isNameTaken.
      */
     private String makeIndexedName(String name, int idx) {
         final String newName = name + '(' + idx + ')';
-        boolean exists = playListExists(newName);
+        boolean exists = isNameTaken(newName);
         return exists ? makeIndexedName(name, idx + 1) : newName;
+    }
+
+    /**
+     * A name is taken when the session state already has it or when this dialog has asked for it
+     * and is still waiting for the reply. Both comparisons ignore case.
+     */
+    private boolean isNameTaken(String name) {
+        if (playListExists(name))
+            return true;
+        for (String pending : pendingPlayListNames) {
+            if (pending.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first pending name that matches, ignoring case, and reports whether there was one,
+     * so each request checks at most one row.
+     */
+    private boolean removePendingName(String name) {
+        final int count = pendingPlayListNames.size();
+        for (int i = 0; i < count; i++) {
+            if (pendingPlayListNames.get(i).equalsIgnoreCase(name)) {
+                pendingPlayListNames.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,9 +168,22 @@
         }
 
         String newPlayListName = (String) message.getParam("name");
+        // A name this dialog requested is taken off the pending list here, whether or not the
+        // adapter exists, so it stops being reserved once the player has answered.
+        final boolean requestedHere = !StringUtils.isBlank(newPlayListName)
+                && removePendingName(newPlayListName);
 
         if (listAdapter != null && !StringUtils.isBlank(newPlayListName)) {
-            listAdapter.add(new ListItem(newPlayListName, listAdapter.getCount()));
+            // The new row goes after every existing one, so its position is the count before the
+            // add; OK later sends it as position - 1, the index of the playlist just opened.
+            final int position = listAdapter.getCount();
+            listAdapter.add(new ListItem(newPlayListName, position));
+            // The user created this playlist to put the files in it, so its row starts checked and
+            // OK becomes usable without a second tap. Names opened elsewhere stay unchecked.
+            if (requestedHere) {
+                listAdapter.setChecked(position, true);
+                setPositiveButtonEnabled(true);
+            }
             listAdapter.notifyDataSetChanged();
         }
 
@@ -169,6 +221,11 @@
             playLists = RemoteSession.getInstance().selectState(GomApp.GOM_AUDIO).items;
             items = savedInstanceState.getParcelableArrayList("items");
             checkedPositions = savedInstanceState.getIntegerArrayList("checkedItemsPositions");
+            // Requests still waiting for their reply keep their reservation and their automatic
+            // check after recreation.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingPlayListNames");
+            if (pending != null)
+                pendingPlayListNames = pending;
         }
 
         listAdapter = new CheckListAdapter(getContext());
@@ -214,8 +271,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved items and checks are read back in onCreate under the same keys.
+        // Saved items, checks and pending names are read back in onCreate under the same keys.
         outState.putParcelableArrayList("items", items);
+        outState.putStringArrayList("pendingPlayListNames", pendingPlayListNames);
         if (listAdapter != null)
             outState.putIntegerArrayList("checkedItemsPositions", listAdapter.getCheckedPositions());
     }
@@ -276,7 +334,7 @@
             }
         });
         // Stays disabled until at least one playlist row is checked; checks restored in onCreate
-        // keep it enabled.
+        // or set by onMessage for a requested playlist keep it enabled.
         setPositiveButtonEnabled(listAdapter.getCheckedCount() > 0);
         setNegativeButton(R.string.cancel, null);
     }
@@ -294,8 +352,11 @@
 
             if (!StringUtils.isBlank(input)) {
                 // Only the command is sent here; the local list and the session state change
-                // later, when onMessage handles the "opentab" message.
+                // later, when onMessage handles the "opentab" message. The name is remembered as
+                // pending first, so a second request before the reply picks another name and the
+                // reply can check the new row.
                 String name = makeUniqueName(input);
+                pendingPlayListNames.add(name);
                 Logger.log("PlayListDialogFragment", "create playlist : " + name);
                 Command cmd = new Command("opentab", GomApp.GOM_AUDIO);
                 cmd.setExtra("name", name);
